The live-chat tests only ask whether a message text appears somewhere in a conversation view. They never check that messages appear in the order they were sent, or that each appears only once. A chat that reloads its history after a socket drop or a reopen could show earlier messages twice or out of order and still pass every test. The transcript's order is also unchecked. I want the chat and transcript tests to pin both the order and the single copy of each message, on both sides. I also want one test that runs a real back-and-forth conversation.

Every text check on conversation content today goes through shows or find, and shows calls find. find walks the view tree depth-first and returns the first TextView whose text matches exactly, or null. That is enough to tell whether a message arrived. It cannot tell whether the message arrived once or twice, or whether it sits before or after another one. Those two properties are what a user of a chat notices first when something goes wrong, so the tests leave the most visible behaviour open.

The weak spots follow from how the screens get their content. A chat screen fills its conversation view from the fetched history and from live socket events. In messagesAndTypingReachTheOtherSideAlsoAfterTheSocketDrops, every socket is closed with ABNORMAL_CLOSE. The test then waits for two fresh sockets and for both users to be online again. If the reconnect path fetches the history again and appends it, the tutor's view would hold "Thanks!", "Thanks!", "Back again". The final waitUntil only asks whether "Back again" is shown, so it passes. With a single-copy check, Collections.frequency of "Thanks!" is 2 and the test fails, which is what it should do.

The same blind spot shows up wherever a conversation is reopened. In bothSidesOpenTheChatWithTheQuestionTheHistoryAndOnline, the reopened student chat is only checked for the "Online" status. The history is never read there at all, even though a fresh join is exactly where a doubled history would appear. In aChatPushWithoutItsConversationReopensTheSelectedChat, Sam has already opened the current chat once before the push reopens it. The test shows that "Hi Sam, I'm Tina" is present and that "It is 9." is absent, but not that the greeting appears only once.

The transcript test stores "Subtract 3 from both sides." and then "Thanks!". The stored helper gives them ids 1 and 2, following insertion order. It then checks alignment of each message, but never their order. A transcript sorted the wrong way, or one built from a reversed list, would still pass.

I want one assertion that states both properties at once. It should take a view and the expected texts in order. For each text it checks that the text appears exactly once, and that its position is later than the position of the text before it. To get positions I need a list of every TextView's text under the view, in the same depth-first child order that find already uses. Then "first match wins" and "position in the list" mean the same thing. I keep find and shows as they are, since the existing assertions use them. The new list collector mirrors find's loop, with the instanceof test in the loop condition, so the two walks cannot drift apart.

I thought about counting children of the conversation view and comparing them with chat.messages. That ties the test to how the chat lays out each message: how many rows, whether timestamps or names are separate children. The picture test already shows a message can carry a thumbnail with its caption, so a row count is fragile. Counting exact text matches is neutral to layout. Because shows already relies on each message showing its text in one TextView, relying on it once more adds no new assumption. Only the texts I pass are checked. Names, times or the question header in the list do not matter, as long as none of them equals a message text exactly.

The failure messages should print the whole list of shown texts. When an order check fails, the first thing anyone wants to see is what the view actually held. Passing the list into the assertion message costs nothing.

Beyond sharpening the existing cases, there is no test where both parties speak. messagesAndTypingReachTheOtherSideAlsoAfterTheSocketDrops only has Sam talking. bothSidesOpenTheChatWithTheQuestionTheHistoryAndOnline only has the tutor talking before Sam arrives. So interleaving is untested: a student message, a tutor reply, then another student message. That is where a chat that orders by arrival on each socket, or that renders its own echo separately from incoming messages, would put things in different orders on the two sides. The new test opens both sides with bothSides. Sam asks "How do I start?", the tutor answers "Subtract 3 from both sides.", and Sam follows with "So 2x = 4?". After each message the test waits for it on the other side before the next one is sent, so the intended order is fixed by the test and not by races. Both conversation views must then show the three texts exactly once in that order. The stored history must hold three messages with usernames sam, tutor, sam and those texts in turn. Finally Sam leaves, waits to drop out of the online list, reopens through studentChat, and the reopened view, built from history alone, must show the same three in the same order.

Switching the stored user matters here. bothSides leaves Sam stored, and the picture test switches with as(tutor) before the tutor acts, because one process plays both sides. I follow that: as(tutor) before the tutor's reply and as(student) before Sam's follow-up. Sam's first message needs no switch, the same way the socket-drop test has Sam send straight after bothSides.

For the socket-drop test the added checks sit right after "Back again" reaches the tutor. Both views must show "Thanks!" then "Back again", once each, and chat.messages must hold exactly 2 entries. The earlier assertion that only one message is stored after the blank send stays. The new count extends it past the reconnect, so a resend of the queued message on reconnect would also be caught.

In the first test I wait for the reopened chat's history to show the greeting before asserting it appears once. Unlike the status, nothing earlier in that test waits for the history on the reopened screen. The lambda captures reopened, which is assigned once and so already effectively final. In the transcript test, the order assertion is added next to the existing alignment and exclusion checks. The conversation is already loaded there, because the test waited for "Subtract 3 from both sides." to appear. In the push test the single-copy check follows the existing presence check, which already runs after the history is shown.

As an example, take the transcript. The stored messages are ids 1 to 3 in the conversation plus one in another conversation. The current lines accept a view whose texts run "Thanks!", "Subtract 3 from both sides.", because both are shown and aligned correctly. The new lines find "Thanks!" at an index before "Subtract 3 from both sides." and fail. For the normal order the indexes rise, each frequency is 1, and the test passes as before. For the reconnect case with a duplicated history, the current lines pass and the new lines fail on the frequency of "Thanks!".

No existing check is loosened or removed. Everything needed is already at hand: Collections and List are imported, and the new assertion uses only assertEquals and assertTrue, which the file imports. Nothing outside the test class changes.

@@ -328,6 +328,35 @@
         return null;
     }
 
+    /** The texts of all TextViews under the view, in the depth-first child order find searches. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<String>();
+        collect(v, all);
+        return all;
+    }
+
+    private static void collect(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        }
+        // Walks children exactly as find does, so positions here agree with find's first match.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** Asserts the view shows each text exactly once, each after the one before it. */
+    private static void assertShowsInOrder(View v, String... expected) {
+        List<String> shown = texts(v);
+        int last = -1;
+        for (String text : expected) {
+            assertEquals(text + " shown once in " + shown, 1, Collections.frequency(shown, text));
+            int at = shown.indexOf(text);
+            assertTrue(text + " shown after the text before it in " + shown, at > last);
+            last = at;
+        }
+    }
+
     /** An address on this machine where nothing listens. */
     private static String nothingListening() throws Exception {
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -398,6 +427,9 @@
         ChatActivity reopened = studentChat();
         waitUntil("Sam back in the chat", () -> chat.online(request.conversationId).contains("sam"));
         assertEquals("Online", text(reopened, R.id.status));
+        // A fresh join loads the history once: Tina's greeting is not doubled.
+        waitUntil("the history in the reopened chat", () -> shows(reopened.findViewById(R.id.conversation), "Hi Sam, I'm Tina"));
+        assertShowsInOrder(reopened.findViewById(R.id.conversation), "Hi Sam, I'm Tina");
         // Left unfinished, as on a rotation, neither this screen nor the next comes back to the chat.
         leave(reopened);
         synchronized (chat.messages) {
@@ -459,6 +491,50 @@
                 && chat.online(request.conversationId).size() == 2);
         say(studentSide, "Back again");
         waitUntil("the message after the drop on the tutor's side", () -> shows(tutorSide.findViewById(R.id.conversation), "Back again"));
+        // Reconnecting neither repeats the earlier message nor reorders it, on either side.
+        assertShowsInOrder(tutorSide.findViewById(R.id.conversation), "Thanks!", "Back again");
+        assertShowsInOrder(studentSide.findViewById(R.id.conversation), "Thanks!", "Back again");
+        synchronized (chat.messages) {
+            assertEquals(2, chat.messages.size());
+        }
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderOnBothSidesAndInTheReopenedHistory() throws Exception {
+        acceptedRequest();
+        final ChatActivity[] sides = bothSides();
+        final ChatActivity tutorSide = sides[0];
+        final ChatActivity studentSide = sides[1];
+        final String[] expected = {"How do I start?", "Subtract 3 from both sides.", "So 2x = 4?"};
+        // Each message is waited for on the other side before the next is sent, so the order is
+        // the test's and not a race between the sockets.
+        say(studentSide, expected[0]);
+        waitUntil("Sam's question on the tutor's side", () -> shows(tutorSide.findViewById(R.id.conversation), expected[0]));
+        as(tutor);
+        say(tutorSide, expected[1]);
+        waitUntil("the tutor's answer on the student's side", () -> shows(studentSide.findViewById(R.id.conversation), expected[1]));
+        as(student);
+        say(studentSide, expected[2]);
+        waitUntil("Sam's follow-up on the tutor's side", () -> shows(tutorSide.findViewById(R.id.conversation), expected[2]));
+        assertShowsInOrder(tutorSide.findViewById(R.id.conversation), expected);
+        assertShowsInOrder(studentSide.findViewById(R.id.conversation), expected);
+        synchronized (chat.messages) {
+            assertEquals(3, chat.messages.size());
+            assertEquals("sam", chat.messages.get(0).username);
+            assertEquals("tutor", chat.messages.get(1).username);
+            assertEquals("sam", chat.messages.get(2).username);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], chat.messages.get(i).textContent);
+            }
+        }
+
+        // Reopened, the chat builds the same conversation from its history alone.
+        leave(studentSide);
+        waitUntil("Sam out of the chat", () -> !chat.online(request.conversationId).contains("sam"));
+        final ChatActivity reopened = studentChat();
+        waitUntil("Sam back in the chat", () -> chat.online(request.conversationId).contains("sam"));
+        waitUntil("the history in the reopened chat", () -> shows(reopened.findViewById(R.id.conversation), expected[2]));
+        assertShowsInOrder(reopened.findViewById(R.id.conversation), expected);
     }
 
     @Test
@@ -649,6 +725,8 @@
         assertTrue(((LinearLayout.LayoutParams) find(conversation, "Subtract 3 from both sides.").getLayoutParams()).gravity != Gravity.RIGHT);
         assertFalse(shows(conversation, ExamplConstants.ENDTEXT));
         assertFalse(shows(conversation, "Not this chat"));
+        // Stored order is the transcript's order, each message once.
+        assertShowsInOrder(conversation, "Subtract 3 from both sides.", "Thanks!");
         // The question's picture heads it: the thumbnail's id in controls/layer/MessageView.
         assertNotNull(conversation.findViewById(312));
         assertEquals(View.GONE, t.findViewById(android.R.id.empty).getVisibility());
@@ -723,6 +801,8 @@
         assertTrue(shows(studentSide.findViewById(R.id.conversation), "Hi Sam, I'm Tina"));
         // The reopened chat shows the current conversation's history and not the earlier one.
         assertFalse(shows(studentSide.findViewById(R.id.conversation), "It is 9."));
+        // Opened twice, the chat still shows its history once.
+        assertShowsInOrder(studentSide.findViewById(R.id.conversation), "Hi Sam, I'm Tina");
     }
 
     @Test
